The key store lists the IDs of its keys, but key information can only be looked up by alias. A caller who holds only a key ID must walk every alias and compare. Let callers fetch key information directly by key ID, with an unknown ID reported as clearly as an unknown alias.

The store gives out key IDs through keyIds(), but the only lookup takes an alias: findEntry reads keyEntries by keyAlias and throws IllegalArgumentException when nothing is there. An ID taken from that enumeration therefore leads nowhere. Passing it to the alias lookup fails unless some alias happens to be the same text, so the caller has to go through all aliases, fetching and comparing a copy for each.

I add getKeyInfoById, which scans the entries and returns a copy of the matching key information, as the alias lookup does, so the stored entry is not handed out. A second table keyed by ID would be faster, but it would have to follow every insertion, rename and removal, and a key store probably holds only a few keys. The parameter is an Object because keyIds() yields plain objects and the comparison only needs equals. That relies on key_id having value equality, which a string has; I still have to check its declared type.

Take a store with one key, alias "client1" and ID "A1". Today findEntry("A1") throws with the text "No key alias: A1", although the key is present. With the new method, getKeyInfoById("A1") returns the copy for client1, while getKeyInfoById("B2") throws IllegalArgumentException with "No key ID: B2". I prefer the exception to returning null because the alias lookup already treats a missing key that way. A null argument gives NullPointerException once the store has an entry, and an entry whose own ID is null simply never matches.

Nothing here makes IDs unique, since entries are keyed by alias. If two entries share an ID, whichever the table yields first is returned, and the method comment says so. The comment on keyIds() should point to the new lookup. Tests should pin down a match among several keys, the unknown ID and its message, an empty store, and that changing the returned object leaves the stored entry alone.

@@ -187,6 +187,24 @@
         return findEntry(keyAlias).getKeyInfo().copy();
     }
 
+    /**
+     * Returns information about the key entry with the given key ID.
+     * If several entries share the ID, any one of them is returned.
+     * @param keyId key ID, as listed by <code>keyIds()</code>
+     * @return key information
+     */
+    public KeyInfo getKeyInfoById(Object keyId) {
+        // Entries are keyed by alias, so the ID is searched for; as with the alias lookup, a copy
+        // is returned and an unknown ID throws IllegalArgumentException.
+        Enumeration e = keyEntries.elements();
+        while (e.hasMoreElements()) {
+            AbstractKeyParams entry = (AbstractKeyParams)e.nextElement();
+            if (keyId.equals(entry.getKeyInfo().key_id))
+                return entry.getKeyInfo().copy();
+        }
+        throw new IllegalArgumentException("No key ID: " + keyId);
+    }
+
     protected AbstractKeyParams findEntry(String keyAlias) {
         AbstractKeyParams entry = (AbstractKeyParams)keyEntries.get(keyAlias);
         if (entry == null) throw new IllegalArgumentException("No key alias: " + keyAlias); 
@@ -208,6 +226,8 @@
     }
 
     /**
+     * Returns the IDs of all keys from the keystore; the information about
+     * a key can be found by its ID with <code>getKeyInfoById(keyId)</code>.
      * @return <code>Enumeration</code> of keystore key ID's
      */
     public Enumeration keyIds() {
